A challenge carries a sentence with its own audio and an `is_correct` value, but it cannot judge an answer. Every screen that checks what a learner typed has to compare strings itself and decide what number to write back. A plain comparison marks answers wrong over case, curly apostrophes, trailing punctuation or extra spaces.

A challenge should be able to say whether a typed answer matches its sentence, ignoring those differences. It should record the outcome in the existing correctness field and report it as a yes/no value. A challenge with no sentence must never count as answered correctly.

The class is a serializable bean: two int ids, five nullable strings, the `mp3Url`, and an int `is_correct`. Its getters and setters pass values through untouched. The generated DAO maps each field to a column, binding `is_correct` with `bindLong` and reading it back with `getInt`. The comment on `getIs_correct` says outright that the class puts no limit on the values it holds. Nothing in the class knows what a right answer is or what number should mean "right".

That is the gap. The `sentence` has its own `sentence_mp3Url`, which suggests a listening or dictation exercise where the learner types what they heard. The sentence is what the answer gets measured against. Today each caller has to pull `getSentence()`, compare it in its own way, and call `setIs_correct` with whatever number it picked. An exact `equals` is far too strict for typed input. "I'm fine, thank you." and "i’m fine thank you" are the same answer to a human, but not to `String.equals`. Different screens may also drift apart in what they write into the field.

I want the rule in one place, on the bean that owns the sentence. It has three parts. The first is a way to turn a sentence or an answer into a comparable form. The second is a method that says whether an answer matches, without side effects. The third is a method that checks and also records the result in `is_correct`. The side-effect-free check matters because some callers will want live feedback while the learner types. They must not overwrite a stored result with every keystroke.

For the stored value I keep the existing int field and the existing accessors exactly as they are. The DAO keeps binding and reading the same column, and `getIs_correct` still returns the raw number. I only give names to the two numbers the new code writes: 1 for a correct answer, 0 for anything else. 0 is already what the no-argument constructor leaves in the field, so a fresh challenge reads as "not correct". That fits a column that is probably used as a SQLite boolean. These are static constants, so they add nothing to the serialized form, and `serialVersionUID` can stay as it is.

Alongside them I add a boolean view, `isCorrect()`, and a `setCorrect(boolean)` that writes one of the two constants. `isCorrect()` compares strictly against 1. If stored data ever holds some other value, it will not silently count as correct. The raw getter still exposes whatever is there. I update the comment on `getIs_correct` so it no longer reads as if the class never says anything about the value. The setter still accepts any int, but the answer-checking code writes only the two named values.

Normalisation goes in one private static helper. I considered a regular-expression chain over the string. A single pass over the characters is easier to reason about, and it lets me treat each class of character on purpose. Letters and digits are kept. The straight apostrophe is kept, and the curly single quotes become straight ones, so contractions survive and a phone keyboard's "’" does not break a match. Whitespace and hyphens count as separators, so "well-known" equals "well known" and runs of spaces collapse to one. Every other character, such as commas, full stops, question marks and quotation marks, is dropped. A separator is written only between two kept characters, so leading and trailing spaces disappear. At the end the text is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The classic case is the Turkish dotless i, which would otherwise turn "I" into something that no longer matches "i". That needs `java.util.Locale`, so the import list grows by one.

The matching method returns false when either the answer or the sentence is null. It also returns false when the normalised sentence is empty. Without that guard, a challenge whose sentence is blank or pure punctuation would "match" an empty answer and could be marked correct with nothing typed. The recording method calls the matching method, passes the result to `setCorrect`, and returns it. A wrong answer after a right one therefore sets the field back to 0. That is what I want: the field reflects the latest attempt, and a caller who wants "ever correct" can check before calling.

Two examples make the difference concrete. Take a sentence of "I'm fine, thank you." and a typed answer of "i’m  fine thank you". Comparing the raw strings with `equals` gives false, and the current class offers nothing else. Under the new helper both sides become "i'm fine thank you". The check returns true, and `is_correct` becomes 1. Now take a challenge built with the no-argument constructor and never filled in, so the sentence is null, with an answer of "". Today there is nothing to call. With the new code the match is false, and recording leaves `is_correct` at 0.

There are known limits. Because most punctuation is dropped rather than treated as a separator, "U.S." becomes "us". "Hello,world" typed without a space becomes "helloworld" and will not match "hello world". Both seem acceptable for sentences written with normal spacing. The comparison does not forgive spelling mistakes or contracted versus full forms, so "I am" does not match "I'm". That is a stricter rule that a product decision can relax later without changing this structure. Digits compare as digits, so "3" and "three" differ.

Nothing outside the class has to change. The full constructor, the no-argument constructor and every getter and setter keep their names and behaviour. The DAO's binding and cursor reads go through the same methods and still get the same values. The new constants are public so callers and tests can compare against them instead of repeating 1 and 0. I also fix the header comment so it mentions that the class can now judge answers.

Tests should pin down the edge cases above. Case, a curly apostrophe, trailing punctuation and doubled spaces must all match. Hyphen versus space must match. A null answer, a null sentence and a punctuation-only sentence must never match. Calling the recording method should set 1 on a match and 0 on a miss, including turning an earlier 1 back to 0. `isCorrect()` should be false for a freshly built challenge and for a stored value of 2. A round trip through Java serialization should still restore `is_correct` exactly, which confirms the static constants did not disturb the stored form.

@@ -1,10 +1,12 @@
 /*
  * Serializable record for a challenge: two int ids, text fields, audio URLs and an int correctness
- * value.
+ * value. It can also judge a typed answer against its sentence and record the outcome in that
+ * correctness value.
  */
 package com.alrelio.english.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Challenge  implements Serializable {
 
@@ -13,6 +15,17 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -6192864584899888729L;
+
+    /**
+     * Value written to is_correct when the latest answer matched the sentence.
+     */
+    public static final int CORRECT = 1;
+
+    /**
+     * Value written to is_correct when the challenge is unanswered or the latest answer did not match.
+     */
+    public static final int NOT_CORRECT = 0;
+
     private int challenge_id;
     private int stage_id;
     private String number;
@@ -107,7 +120,8 @@
     }
 
     /**
-     * A plain int; this class does not limit which values it may hold.
+     * Stored as a plain int; setIs_correct accepts any value. The answer-checking methods of this
+     * class only ever write CORRECT or NOT_CORRECT.
      */
     public int getIs_correct() {
         return is_correct;
@@ -117,6 +131,44 @@
         this.is_correct = is_correct;
     }
 
+    /**
+     * True only when is_correct holds CORRECT; any other stored value counts as not correct.
+     */
+    public boolean isCorrect() {
+        return is_correct == CORRECT;
+    }
+
+    public void setCorrect(boolean correct) {
+        this.is_correct = correct ? CORRECT : NOT_CORRECT;
+    }
+
+    /**
+     * Compares a typed answer with the sentence, ignoring case, surrounding and repeated spaces,
+     * hyphens versus spaces, curly versus straight apostrophes and other punctuation. Does not
+     * change is_correct. Returns false for a null answer, a null sentence, or a sentence that has
+     * nothing left after normalising.
+     */
+    public boolean matchesSentence(String answer) {
+        if (answer == null || sentence == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(sentence);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * Judges the answer like matchesSentence and records the result in is_correct, overwriting
+     * any earlier result.
+     */
+    public boolean checkAnswer(String answer) {
+        boolean correct = matchesSentence(answer);
+        setCorrect(correct);
+        return correct;
+    }
+
     public String getMp3Url() {
         return mp3Url;
     }
@@ -124,4 +176,25 @@
     public void setMp3Url(String mp3Url) {
         this.mp3Url = mp3Url;
     }
+
+    private static String normalizeAnswer(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u2018' || c == '\u2019') {
+                c = '\'';
+            }
+            if (Character.isLetterOrDigit(c) || c == '\'') {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || c == '-') {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
